The event plaza page already has a click handler that opens event search and counts the click, but the screen hosting the plaza has no way to connect it to a button, and the search always opens without hot words. Let the host hand over one of its own views as the search entry, and optionally a list of hot words for the search page. The entry should respond only while the plaza's view exists, and the words should survive the fragment being recreated. Hosts that use neither must see no difference.

The search behaviour is already written. The click handler in searchClickListener starts SearchEventActivity through startWithHotWords and then reports event_search_from_plaza. What is missing is a way in: the listener is a private field, and the lines that set up the view in onActivityCreated only hide the view with id s_, without giving the listener to anything. A host that wants a search button over the plaza would have to copy both calls, and the statistic name with them.

The second gap is in the call itself. The handler passes (ArrayList) null as the hot words, so even a connected button could never pass on words the host knows. The search page has a parameter for them, and this fragment is the natural place to hold them, because it is what starts the search from the plaza.

I want two small public methods: bindSearchEntry, which takes a View, and setSearchHotWords, which takes an ArrayList of strings. I considered making the listener public instead, but then every host would have to decide when it is safe to attach and when to detach. I also considered showing a button inside the fragment's own layout. That would change the screen for the existing host, and I would have to guess which view suits the job. Taking a view from outside leaves the layout and s_ alone.

Timing is the main subtlety. A host may bind its button right after creating the fragment, before onActivityCreated has run, when hostActivity is probably not set yet. So the entry is remembered at once, but the listener is attached only when a viewReady flag is true. The flag turns true at the end of onActivityCreated, after the parent's work, and turns false in onDestroyView, which also takes the listener off the entry. If the view is built again on the same instance, the remembered entry is connected again without another call from the host. Binding after the view is ready attaches immediately.

Rebinding has to be clean too. When a different view is bound, the previous one loses its listener first, so two buttons never open search for the same plaza. Passing null simply releases the current entry. Binding the same view twice clears and sets the listener again, which is harmless. A View holds a single click listener, so binding replaces whatever the host had set on that view, and the method comment has to say so.

For the words, I copy the list in the setter, so later changes to the host's list do not reach the fragment, and I treat an empty list like null. That keeps one meaning for having no words, and it is the value the search page receives today. Take a host that binds a button and sets the two words "music" and "hiking". The present handler would pass null on a click; the new one passes a list holding those two words in that order. With an empty list, or with no call to the setter, the handler still passes null.

The words also have to survive recreation, because the host may have obtained them from somewhere slow. onSaveInstanceState already adds the page settings to the bundle, so I store the words there under a new key of their own and leave the existing keys and values alone. I write the key only when there are words, so a plaza that never receives any saves the same bundle as before. The arguments bundle would be another place, but the words can change while the fragment is live, and the saved state is where this class already puts its current values.

Restoring happens in onActivityCreated and only if the field is still null. Suppose the state was saved with "music" and the host sets "hiking" on the recreated fragment before that point: "hiking" stays. If the host sets nothing, "music" comes back. One limit remains: clearing the words with null before the restore looks the same as never setting them, so the saved words return. I accept that, since a host can clear them afterwards. The view itself cannot be saved, so the host has to bind again after recreation.

The cast to raw ArrayList stays in the startWithHotWords call, so it resolves as it does now. I am assuming the hot words are strings, which the name suggests, but that still has to be checked against the search page before a host relies on it. EventAllFragment keeps its plaza in a field of this type, and nothing it does now has to change. The header comment speaks only of boolean settings in the saved state, so it needs to mention the words and the entry.

A test should pin the lifecycle: an entry bound early does nothing until onActivityCreated has run, opens search afterwards, and goes quiet after onDestroyView. It should also cover moving the entry from one view to another, the copied list, an empty list arriving as null, and a save and restore round trip in which words set by the host beforehand win over the saved ones.

@@ -2,7 +2,8 @@
  * Web-view fragment for the event plaza, built on the shared web-view fragment. The static factory
  * passes the page URL through the arguments under "url". onActivityCreated hides one view in the
  * inflated root. onSaveInstanceState adds seven boolean settings to the saved state on top of the
- * parent's own state.
+ * parent's own state, and the search hot words if the host has set any. The host can also bind one
+ * of its own views as the search entry, which is active only while this fragment has its view.
  */
 package com.alibaba.android.babylon.biz.event.fragment;
 
@@ -35,6 +36,17 @@
 
     private boolean zoomSupport2 = true;
 
+    private static final String STATE_SEARCH_HOT_WORDS = "searchHotWords";
+
+    /** Words handed to the search page, or null if there are none. */
+    private ArrayList<String> searchHotWords;
+
+    /** View of the host that opens the event search, or null if none is bound. */
+    private View searchEntry;
+
+    /** True from onActivityCreated until onDestroyView. */
+    private boolean viewReady = false;
+
     public EventSquearWebFragment(){
 
     }
@@ -52,6 +64,9 @@
         outState.putBoolean("localStoregeEnable", localStorageEnable2);
         outState.putBoolean("isTransparent", transparent);
         outState.putBoolean("isZoomSuport", zoomSupport2);
+        if (searchHotWords != null) {
+            outState.putStringArrayList(STATE_SEARCH_HOT_WORDS, searchHotWords);
+        }
 
     }
 
@@ -73,13 +88,57 @@
         // This runs after the parent's onActivityCreated and relies on rootView already holding
         // the inflated layout; it hides the view with id s_.
         rootView.findViewById(R.id.s_).setVisibility(View.GONE);
+        // Words the host has set in the meantime win over the saved ones.
+        if (savedInstanceState != null && searchHotWords == null) {
+            searchHotWords = savedInstanceState.getStringArrayList(STATE_SEARCH_HOT_WORDS);
+        }
+        viewReady = true;
+        if (searchEntry != null) {
+            searchEntry.setOnClickListener(searchClickListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if (searchEntry != null) {
+            searchEntry.setOnClickListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a view of the host open the event search while this fragment has its view. Replaces
+     * the view's click listener and releases the view bound before; null only releases. The host
+     * must bind again after this fragment has been recreated.
+     */
+    public void bindSearchEntry(View entry) {
+        if (searchEntry != null) {
+            searchEntry.setOnClickListener(null);
+        }
+        searchEntry = entry;
+        if (searchEntry != null && viewReady) {
+            searchEntry.setOnClickListener(searchClickListener);
+        }
+    }
+
+    /**
+     * Sets the hot words for the search page. The list is copied; null or an empty list means
+     * no hot words.
+     */
+    public void setSearchHotWords(ArrayList<String> hotWords) {
+        if (hotWords == null || hotWords.isEmpty()) {
+            searchHotWords = null;
+        } else {
+            searchHotWords = new ArrayList<String>(hotWords);
+        }
     }
 
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            SearchEventActivity.startWithHotWords(hostActivity, (ArrayList) null);
+            SearchEventActivity.startWithHotWords(hostActivity, (ArrayList) searchHotWords);
             StatsTracker.clickButton("event_search_from_plaza");
         }
     };
